The tab margin helper always makes every tab the same width, because it forces each tab to take an equal share of the strip. That suits fixed tab bars, but it squeezes long titles and does not suit tab bars where each tab should keep its own natural width. Screens should be able to get the same side margins and padding reset while keeping content-sized tabs. Existing callers must keep today's equal-width result.

Today the posted runnable reaches the private tab strip through reflection, clears each tab's padding and replaces its layout params with a width of 0, height MATCH_PARENT and weight 1, then sets the converted left and right margins. The weight of 1 with a zero width is what makes the tabs split the strip evenly. No argument switches it off, so any screen that wants only the margin behaviour gets equal widths too. A long title next to a short one is cut down to the same slot, and in a scrolling tab bar the weights probably do not give a useful result at all.

I want an extra boolean argument saying whether tabs should be equal width. The current three-argument method stays with the same signature and simply passes true, so the calls in the base activity, the card bag screen and the search screen compile and behave exactly as before. The new four-argument form does the real work. When the flag is false, each tab gets WRAP_CONTENT width, MATCH_PARENT height and weight 0, so it measures to its content and the margins only add space around it. Padding is still cleared in both modes, because the margins are meant to be the only spacing the caller controls.

The code suggests another route: fold the two nearly identical SDK branches into one by choosing the field name first. That would be cleaner, but it is a separate refactor and would touch far more lines than this option needs. I leave the branches as they are and make the same small change to the params line in each, so the behaviour cannot drift between API levels. The comment above the first loop says each tab gets width 0 with weight 1. That becomes true only in equal-width mode, so I reword it to describe both modes. The flag is a method parameter used inside the anonymous Runnable. It is never reassigned, so it can be captured just like tabLayout.

For an example, take a strip 1080 px wide with three tabs and 10 dip on each side at density 2.75, which the existing comment says truncates to 27 px. Under the current lines, and under the new lines with true, each tab's slot is a third of the strip, 360 px, including its margins. That leaves about 306 px of tab width no matter how long the title is. With false, each tab is as wide as its own content and still has 27 px on each side, so a short tab stays narrow and a long one is not cut to a third.

Edge cases are unchanged. Tabs added after the post runs are not touched in either mode, and a missing field is still only printed. A test should check that the three-argument call gives children with weight 1 and width 0, that the false case gives WRAP_CONTENT with weight 0, and that both modes get the same margins and zero padding on either SDK branch.

@@ -22,6 +22,13 @@
  */
 public class TabLayoutUtils {
     public static void setTabIndicatorMargin(TabLayout tabLayout, int leftDip,int rightDip) {
+        setTabIndicatorMargin(tabLayout, leftDip, rightDip, true);
+    }
+
+    /**
+     * @param equalWidth true时各tab等分宽度，false时各tab按内容宽度排列
+     */
+    public static void setTabIndicatorMargin(TabLayout tabLayout, int leftDip,int rightDip, boolean equalWidth) {
         tabLayout.post(new Runnable() {
             @SuppressLint("WrongConstant")
             @Override
@@ -41,11 +48,14 @@
                             int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
                             for (int i = 0; i < llTab.getChildCount(); i++) {
                                 View child = llTab.getChildAt(i);
-                                // Padding is cleared and each tab gets width 0 with weight 1, so
-                                // the strip splits its width evenly before the margins are taken
-                                // out. Any layout params the tab had before are replaced.
+                                // Padding is cleared. With equalWidth each tab gets width 0 with
+                                // weight 1, so the strip splits its width evenly before the margins
+                                // are taken out; otherwise each tab wraps its content with weight 0.
+                                // Any layout params the tab had before are replaced.
                                 child.setPadding(0, 0, 0, 0);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                                LinearLayout.LayoutParams params = equalWidth
+                                        ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1)
+                                        : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 0);
                                 params.leftMargin = left;
                                 params.rightMargin = right;
                                 child.setLayoutParams(params);
@@ -65,7 +75,9 @@
                             for (int i = 0; i < llTab.getChildCount(); i++) {
                                 View child = llTab.getChildAt(i);
                                 child.setPadding(0, 0, 0, 0);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                                LinearLayout.LayoutParams params = equalWidth
+                                        ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1)
+                                        : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 0);
                                 params.leftMargin = left;
                                 params.rightMargin = right;
                                 child.setLayoutParams(params);
